The two purchase tests each check the order the SDK receives with the same three assertions on amount, product name and product description, where name and description are always the same item name. Centralise that order check so future catalog items can be verified without copying the block again.

Both buyingSendsTheItemsOrderAndFailsUnpaid and exitGiftPaysThenExits take the PayInfo returned by pay and check it field by field. They call assertEquals on getAmount, then on getProductName and getProductDesc with the same Chinese item name twice. The repetition is small, but it encodes a rule of the purchase flow: an order carries the price in hundredths and uses the item name as both name and description. Today that rule is only implied by copied lines. The next test for another item would copy them again, and it could easily check the name without the description.

I want one private static helper, assertOrder(order, amount, name), next to the existing pay helper. It asserts the amount and uses the one name for both the product name and the product description. I keep it separate from pay rather than folding the checks into pay. The eachPayAnswerHasItsOutcome test calls pay without caring about the order, so pay should keep returning the PayInfo untouched. The helper's javadoc states the "name doubles as description" rule once, so the rule lives in a single place.

Nothing is loosened. Every call site still checks all three fields with exactly the values it checks now. For pay(3) the checks are still an amount of 2500 and "豪华礼包" for both name and description. For pay(9) they are still 2000 and "退出礼包". The amount parameter is an int and is passed straight into assertEquals against getAmount. That resolves to the same overload the literal 2500 used before, so the comparison does not change. The comments explaining why item 3 sends 2500 and item 9 sends 2000 stay next to the calls, and they remain accurate.

The remaining assertions in those tests stay inline after the helper call, unchanged and in the same order: the toast text, the payResults counter and isFinishing in buyingSendsTheItemsOrderAndFailsUnpaid, and only isFinishing in exitGiftPaysThenExits. They describe the SDK answer's outcome, not the order itself.

@@ -61,13 +61,21 @@
 		return GameCenterSDK.getInstance().lastOrder;
 	}
 
+	/**
+	 * An order carries the amount sent to the SDK and uses the item's name as both its product
+	 * name and its product description.
+	 */
+	private static void assertOrder(PayInfo order, int amount, String name) {
+		assertEquals(amount, order.getAmount());
+		assertEquals(name, order.getProductName());
+		assertEquals(name, order.getProductDesc());
+	}
+
 	@Test
 	public void buyingSendsTheItemsOrderAndFailsUnpaid() {
 		PayInfo order = pay(3);
 		// The amount is the catalog price times 100, so item 3 sends 2500.
-		assertEquals(2500, order.getAmount());
-		assertEquals("豪华礼包", order.getProductName());
-		assertEquals("豪华礼包", order.getProductDesc());
+		assertOrder(order, 2500, "豪华礼包");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ShadowGame.payResults);
 		assertFalse(game.isFinishing());
@@ -78,9 +86,7 @@
 		// Item 9 costs 20 in the catalog, so 2000 is sent; the answer is still unpaid here, yet
 		// the activity must finish.
 		PayInfo order = pay(9);
-		assertEquals(2000, order.getAmount());
-		assertEquals("退出礼包", order.getProductName());
-		assertEquals("退出礼包", order.getProductDesc());
+		assertOrder(order, 2000, "退出礼包");
 		assertTrue(game.isFinishing());
 	}
 
